The submit parameters hold the model and price pairs only as a raw list. A screen that wants to set, change or drop the price of one model has to build the list itself and search it by hand. Nothing stops the same model id from being entered twice, and then both prices go to the server in the "params" JSON. The class should let a caller set, look up and remove the price of a single model by its id, with at most one entry per id. Whole-list setting and the JSON output must keep working as they do now.

Today the class keeps the model and price pairs in a plain `List<ModelParam>` field with a getter and a setter, and `getModelParamJson` hands that list straight to Gson. The order of the list becomes the order of the JSON array. A null list gives the string "null" and an empty one gives "[]". The class itself has no notion of "the price for model X". Every piece of that logic has to live in the calling screen. The ask-price screen builds an `ArrayList` of `ModelParam`, fills it, passes it to `setModelParams` and then sends `getModelParamJson()` as "params".

Because of that, the list cannot protect its own meaning. The pairs are meant to say what each model costs, so two entries for the same `model_id` make no sense. Suppose a caller enters model "5" at price "9" and later corrects it to "8" by adding again. The JSON then reads [{"model_id":"5","price":"9"},{"model_id":"5","price":"8"}], and it is up to the server which price wins. To avoid that, every caller would need its own search-and-replace loop over the list. That loop is exactly the kind of code that drifts between the single and batch reply screens.

I want the class to own per-model access. I will add three public operations: set or replace the price of one model, look up the entry for one model, and remove the entry or entries for one model. All three match on model id. The setter will be named putModelParam. The name suggests map-like semantics: if an entry with that id already exists, its price is overwritten in place and no new entry is appended. It returns the entry that now holds the price, so a caller can keep working with it.

With that, the example above behaves differently. Calling putModelParam("5", "9") on a fresh object creates the list and gives [{"model_id":"5","price":"9"}]. A following putModelParam("5", "8") leaves one entry and gives [{"model_id":"5","price":"8"}]. The corrected entry keeps its original position in the array. I prefer that to moving it to the end, because it keeps the order in which the user first entered models.

I considered changing the backing field to a `LinkedHashMap` keyed by model id. That would make uniqueness structural. But `getModelParams` and `setModelParams` return and accept a `List<ModelParam>`, and the ask-price screen passes in an `ArrayList` it built itself. A map would force an incompatible signature change or an awkward conversion on every get and set. The stored list would also stop being the same object the caller handed in. A linear scan over a list of models in one reply is cheap, so I keep the list and search it.

Keeping the list has one consequence that has to be written down. A list passed to `setModelParams` is still stored by reference, as it is now. The new put and remove operations change that same list in place. If a caller passed an unmodifiable list, a later put that needs to append, or a remove that finds a match, would throw `UnsupportedOperationException`. I will say so in the setter's comment rather than copy the list defensively. Copying would break a caller that fills its `ArrayList` after handing it over, which the current setter allows.

When no list has been set yet, putModelParam creates a new `ArrayList<ModelParam>`. I spell out the type argument instead of using the diamond, to match how the list is built elsewhere in the program. Lookup and removal on a missing list simply report nothing: null from the lookup, false from the removal. They do not create an empty list. So an object that has only been asked questions still serialises to "null", as it does today. Calling `getModelParamJson` on a fresh object therefore gives the same output as before.

Ids are compared with a small private helper that treats two nulls as equal and otherwise uses `equals`. I do not reject a null id. The current setters accept one, and Gson simply omits a null `model_id` from the object, which is already the documented behaviour for null fields. Null entries inside a caller-supplied list are skipped while searching. They cannot be matched, and touching them would throw. Gson will still write them as null elements, exactly as now.

Removal deserves care. A list given through `setModelParams` may already hold duplicates, because the setter never checked. If removal only dropped the first match, a later lookup would surprise the caller by finding the second one. So removal walks the whole list with an `Iterator`, deletes every entry whose id matches, and returns whether it deleted anything. Taking entry "5" out of [{"model_id":"5","price":"9"}] leaves an empty list, and the JSON becomes "[]", not "null". The list object stays in place.

Lookup, in contrast, returns the first matching entry. putModelParam builds on it, so for a list that already held duplicates a put updates the first one and leaves the others. I accept that. Such a list can come in through the setter or arise when a caller edits the list or its entries directly, and I will note in the JSON method's comment that putModelParam keeps one entry per id.

`ModelParam` needs a convenience constructor taking id and price so putModelParam can create entries in one step. Adding a constructor with arguments would remove Java's implicit no-argument one. Callers and Gson may rely on that one, so I declare an explicit empty constructor next to it. Gson then keeps instantiating through the no-argument path, as it does today, and `new ReplyModelSubmitParam.ModelParam()` still compiles wherever it is used. I will extend the existing comment about Gson on the nested class to mention this.

Nothing about the wire format changes. The `@SerializedName` keys "model_id" and "price" stay, the JSON is still produced by the same `toJson(modelParams)` call, and the flag and content fields are untouched. The calls that build the request keep getting the same strings. For a caller that keeps using the whole-list setter, nothing at all differs. The class header and the comment on the list field will say that pairs can be set as a whole list or entered one model at a time, and the imports gain `ArrayList` and `Iterator`.

A test should pin down several cases. A fresh object gives "null" from `getModelParamJson`. Two puts for "5" give a single entry with the later price, in the original position. Puts for "5" and then "7" give two entries in that order. Removing "5" from a list set to hold two "5" entries and one "7" entry returns true and leaves only "7". Removing an unknown id returns false and leaves the JSON unchanged. Looking up a null id finds an entry whose id was set to null.

It is also worth a test that a list passed to the setter is the object the put operations change. That keeps the shared-reference behaviour deliberate and not accidental. Another test should build a `ModelParam` by JSON deserialisation, to confirm Gson still finds the no-argument constructor after the new one is added.

@@ -2,6 +2,7 @@
  * Holds the values for submitting basic reply information: content, an expiry date, five flags as
  * ints, and a list of model id and price pairs. Only the pair list is turned into JSON, by
  * getModelParamJson. The other fields carry no @SerializedName and are read through their getters.
+ * Pairs can be set as a whole list or entered one model at a time, keeping one entry per model id.
  */
 package cn.com.alravan.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private int isInsurance;
     private int isDeco;
     private int isReplace;
+    /**
+     * Model id and price pairs in the order they are sent. Filled either as a whole list through
+     * setModelParams or one model at a time through putModelParam.
+     */
     private List<ModelParam> modelParams;
 
     public String getContent() {
@@ -89,8 +96,71 @@
         return modelParams;
     }
 
+    /**
+     * Stores the given list itself, not a copy. putModelParam and removeModelParam change this
+     * same list in place, so it must accept additions and removals if they are used.
+     */
     public void setModelParams(List<ModelParam> modelParams) {
         this.modelParams = modelParams;
+    }
+
+    /**
+     * Sets the price for one model. If an entry with the same model id is already in the list,
+     * its price is replaced and it keeps its position; otherwise a new entry is appended. The
+     * list is created on first use.
+     *
+     * @param modelId the model id, compared with equals; null matches an entry whose id is null
+     * @param price   the price to send for the model
+     * @return the entry that now holds the price
+     */
+    public ModelParam putModelParam(String modelId, String price) {
+        ModelParam param = findModelParam(modelId);
+        if (param != null) {
+            param.setPrice(price);
+            return param;
+        }
+        if (modelParams == null) {
+            modelParams = new ArrayList<ModelParam>();
+        }
+        param = new ModelParam(modelId, price);
+        modelParams.add(param);
+        return param;
+    }
+
+    /**
+     * @return the first entry with the given model id, or null if there is none
+     */
+    public ModelParam findModelParam(String modelId) {
+        if (modelParams == null) {
+            return null;
+        }
+        for (ModelParam param : modelParams) {
+            if (param != null && isSameId(modelId, param.getModelId())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given model id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeModelParam(String modelId) {
+        if (modelParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ModelParam> iterator = modelParams.iterator();
+        while (iterator.hasNext()) {
+            final ModelParam param = iterator.next();
+            if (param != null && isSameId(modelId, param.getModelId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getModelParamJson() {
@@ -98,8 +168,13 @@
         final Gson gson = builder.create();
         // Example: one ModelParam with id "5" and price "9" gives [{"model_id":"5","price":"9"}].
         // An empty list gives [], and a null list gives the string "null". A null price is left
-        // out of its object, because Gson skips nulls by default.
+        // out of its object, because Gson skips nulls by default. Repeated model ids can only come
+        // from a list handed to setModelParams; putModelParam keeps one entry per id.
         return gson.toJson(modelParams);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -108,12 +183,21 @@
     public static class ModelParam {
         /**
          * ModelParam is a static nested class, so Gson can create it without an outer instance.
+         * It keeps an explicit no-argument constructor, which Gson and callers still use.
          */
         @SerializedName("model_id")
         private String modelId;
         @SerializedName("price")
         private String price;
 
+        public ModelParam() {
+        }
+
+        public ModelParam(String modelId, String price) {
+            this.modelId = modelId;
+            this.price = price;
+        }
+
         public String getModelId() {
             return modelId;
         }
